The USJ Deku suit trade on Mei's second page does nothing visible when the player is short on materials. All four totals must reach their thresholds. If even one is low, for example 8, 8, 4 but only 1 of the last item, the button silently does nothing. Players have no way to tell which item they lack or how many more they need. When the trade is refused, a player should get a chat message listing each missing item and the shortfall. Successful trades and non-player entities should behave exactly as today.

Today the procedure counts four items across every slot of the entity's ITEM_HANDLER capability. The totals go into LeatherCount, IronCount, DyeCount2 and BlueDye. A single `if` then requires at least 8, 8, 4 and 2 of them. Only inside that branch are the four USJ_DEKU_SUIT pieces granted and the materials removed. There is no `else`. A player who falls short anywhere gets no feedback at all. From their side, pressing the button looks the same as a broken button. Mei's second-page button message is the one place that calls `execute`, so this is a player-facing action and deserves a reply.

The information is already in the method. The four totals and their thresholds sit in local variables at the point of the decision. What is missing is telling the player about them. So the feature is an `else` path that builds a message from the shortfalls and shows it to the player.

Naming the items needs some care. The counters carry names like LeatherCount and BlueDye, but DyeCount2 says nothing about its colour. Hard-coding English labels would also ignore the player's language. Instead I take the display name from the item itself: `new ItemStack(item).m_41786_()` gives its hover name as a Component. That name is translated on the client like any other item name. It also means the labels always match the `Items` constants the counts use, even if one of those constants changes later.

To keep the branch short and avoid four near-identical blocks, I add a small private static helper, `appendShortfall`. It takes the message so far, the item and the shortfall as a double, since that is how the counters are typed. If the shortfall is zero or less, it returns the message unchanged. Otherwise it appends " Nx " as text with `m_130946_` and then the item's hover name with `m_7220_`. The `else` starts from `Component.m_237113_("Missing for the USJ Deku suit:")`, runs the helper once per item with the same thresholds the `if` uses (8 − LeatherCount, 8 − IronCount, 4 − BlueDye, 2 − DyeCount2), and sends the result with `_player.m_5661_(..., false)` so it goes to chat rather than the action bar. The procedure is driven by a network message, so it probably runs on the server, where this call forwards the text to the client.

I considered reporting the missing items one at a time, as the grant and removal blocks each repeat their own `instanceof Player` test. That would spread up to four separate chat lines per click. One combined line is easier to read. The `else` is written as `else if (entity instanceof Player _player)`. That keeps the file's rule that non-players are never touched: an entity without a chat to write to gets neither a message nor an error. Non-players that pass the thresholds still fall into the existing branch and get nothing, as before.

Two examples. First, a player holding 8 of f_42454_, 8 of f_42416_, 4 of f_42494_ and 1 of f_42497_. Today the condition fails on DyeCount2 >= 2 and nothing happens. With the change, they see "Missing for the USJ Deku suit: 1x " followed by the display name of f_42497_. Second, a player with 5 of f_42454_, 8 of f_42416_, 0 of f_42494_ and 2 of f_42497_. They get "Missing for the USJ Deku suit: 3x <f_42454_ name> 4x <f_42494_ name>". The iron and f_42497_ parts are skipped because their shortfalls are 0. A player who meets every threshold takes the original branch, so grants, removals and their order stay as they are.

Edge cases: the helper uses `<= 0`, so surplus items never show up as negative counts. The `(int)` cast is exact because the counters only ever sum integer stack sizes. In the `else` branch at least one shortfall must be positive, because the branch is reached only when one comparison failed. That means the message never ends at the bare prefix. The unused DyeCount local stays untouched, since nothing here depends on it.

Besides the branch and the helper, the change needs three imports: `Component` and `MutableComponent` from `net.minecraft.network.chat`, and `Item` for the helper's parameter. The header comment says a short inventory simply gets nothing, and the threshold comment says the 8, 8, 4, 1 case skips the whole trade. Both become incomplete, so I reword them to mention the message.

A test should pin three things down. A player who is short only on f_42497_ gets one message naming that item with the count 1, and keeps all their items. A player who is short on two items sees both shortfalls and only those. A player who meets every threshold gets the four pieces and no "Missing" message. A non-player entity should still trigger neither path.

@@ -2,16 +2,20 @@
  * Trades a set of vanilla items held by an entity for the four USJ_DEKU_SUIT armour pieces. Four
  * passes over the entity's ITEM_HANDLER capability each sum one item across every slot. If all
  * four totals reach their thresholds, a Player receives the helmet, chestplate, leggings and boots
- * and then has the required amounts taken out. Entities without an item handler score zero
- * everywhere and get nothing.
+ * and then has the required amounts taken out. Otherwise a Player is told in chat how many of each
+ * short item are still needed. Entities without an item handler score zero everywhere and get
+ * nothing.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -81,7 +85,7 @@
 			}
 		}
 		// All four must hold: 8 of f_42454_, 8 of f_42416_, 4 of f_42494_ and 2 of f_42497_. With
-		// 8, 8, 4 and only 1, the whole trade is skipped.
+		// 8, 8, 4 and only 1, the whole trade is skipped and a player is told what is missing.
 		if (LeatherCount >= 8 && IronCount >= 8 && BlueDye >= 4 && DyeCount2 >= 2) {
 			// Each grant and each removal tests instanceof Player on its own, so a non-player
 			// entity that passes the test above neither gains pieces nor loses items.
@@ -126,6 +130,22 @@
 				ItemStack _stktoremove = new ItemStack(Items.f_42494_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 4, _player.f_36095_.m_39730_());
 			}
+		} else if (entity instanceof Player _player) {
+			// Nothing is given or taken; the player is told how many of each short item are still
+			// needed, using the same thresholds as the check above.
+			MutableComponent _missing = Component.m_237113_("Missing for the USJ Deku suit:");
+			_missing = appendShortfall(_missing, Items.f_42454_, 8 - LeatherCount);
+			_missing = appendShortfall(_missing, Items.f_42416_, 8 - IronCount);
+			_missing = appendShortfall(_missing, Items.f_42494_, 4 - BlueDye);
+			_missing = appendShortfall(_missing, Items.f_42497_, 2 - DyeCount2);
+			_player.m_5661_(_missing, false);
 		}
 	}
+
+	// Appends " Nx <item name>" when the shortfall is positive; met requirements add nothing.
+	private static MutableComponent appendShortfall(MutableComponent message, Item item, double shortfall) {
+		if (shortfall <= 0)
+			return message;
+		return message.m_130946_(" " + (int) shortfall + "x ").m_7220_(new ItemStack(item).m_41786_());
+	}
 }
